The page's annotation layer can only drop all of its views at once. Deleting or hiding a single annotation means tearing down and rebuilding every pin, shape, ink and free-text view on the page. We want a way to take the view for one annotation off the page, and out of the layer's bookkeeping, while every other view stays where it is.

Today the only way to detach views is removeViews, which clearViews runs over whole lists. For each view that still has a parent, it calls refresh, detaches the view from its parent ViewGroup and finally clears the list. The page uses clearViews when it throws everything away. addAnnotationViews also starts with clearViews and then rebuilds from the full array. So the only way to drop one annotation is to rebuild the page's views from an array that no longer holds it. That throws away views that did not change, and free-text views get setText and beginEditing again on the next layout.

I want a public method that takes an Annotation and removes only its views. It should pick the list for the type the same way setModeForAnnotation and invalidateAnnotation do: shapeViews for SQUARE, CIRCLE and LINE, inkViews for INK, textViews for TEXT, freeTextViews for FREETEXT. Every view whose getAnnotation() matches by equals gets detached and removed through the iterator. The doc on drawableViews says every ink and shape view also sits there, and layout, front ordering and clearViews all go through that list. So each removed view must leave drawableViews too, or a detached view would still be scaled and raised later. Calling drawableViews.remove(view) for text or free-text views does nothing, because they are never in it, so no type check is needed. I return how many views went, so a caller can tell whether the annotation had a view at all. A type with no list returns 0, which matches how the other lookups ignore such types.

The detach step, meaning a refresh when a parent exists and then removeView on that parent, is the same as the one inside removeViews. I move it into a private static helper so both paths refresh and detach the same way. removeViews then calls that helper in its loop. Its behaviour does not change: views without a parent are still skipped and the list is still cleared at the end.

There is one limit I accept. Tags and selectedIndex hold the array index from addAnnotationViews, and the remaining views keep those values. If a caller also deletes the annotation from the page's array, later indices shift. In that case a full rebuild is still the right call. The new method fits hiding a view, or a view whose annotation is already gone from the array. pendingLayout is left alone, since nothing new needs positioning.

As an example, take an array of a TEXT, an INK and a SQUARE annotation. After addAnnotationViews, inkViews holds 1 view and drawableViews holds 2. Today, removing the ink view takes clearViews and a rebuild from a two-element array, which recreates the pin and the square as well. With the new method, passing the INK annotation returns 1, leaves inkViews empty and drawableViews with the square only, and the pin and square stay attached. Calling it again with the same annotation returns 0. A test should check exactly these counts, and also that a TEXT annotation removes its pin without touching drawableViews.

@@ -63,6 +63,20 @@
     OnClickListener clickListener = new AnnotationClickListener(this);
 
     /**
+     * Calls refresh on the view and detaches it if it still has a parent; otherwise does nothing.
+     */
+    private static void detachView(AnnotationHost view) {
+
+        if (view.getParent() != null) {
+
+            view.refresh();
+            ((ViewGroup) view.getParent()).removeView((View) view);
+
+        }
+
+    }
+
+    /**
      * Calls refresh on each view that still has a parent, then detaches it. The list is emptied
      * afterwards, so views without a parent are simply dropped.
      */
@@ -74,12 +88,7 @@
 
                 AnnotationHost view = (AnnotationHost) views.get(i);
 
-                if (view.getParent() != null) {
-
-                    view.refresh();
-                    ((ViewGroup) view.getParent()).removeView((View) view);
-
-                }
+                detachView(view);
 
             }
 
@@ -288,6 +297,44 @@
 
         }
 
+    }
+
+    /**
+     * Detaches every view whose annotation matches by equals, from the page and from the list for
+     * its type; shape and ink views also leave drawableViews. Other views keep their tags and
+     * selectedIndex. Returns how many views went, 0 for a type with no list.
+     */
+    public final int removeAnnotationView(Annotation annotation) {
+
+        ArrayList<AnnotationHost> views;
+        if(annotation.type == Type.SQUARE || annotation.type == Type.CIRCLE || annotation.type == Type.LINE)
+            views = shapeViews;
+        else if(annotation.type == Type.INK)
+            views = inkViews;
+        else if(annotation.type == Type.TEXT)
+            views = textViews;
+        else if(annotation.type == Type.FREETEXT)
+            views = freeTextViews;
+        else
+            return 0;
+
+        int removed = 0;
+        for (Iterator<AnnotationHost> iterator = views.iterator(); iterator.hasNext();) {
+
+            AnnotationHost view = iterator.next();
+
+            if(view.getAnnotation().equals(annotation)) {
+
+                detachView(view);
+                iterator.remove();
+                drawableViews.remove(view);
+                removed++;
+
+            }
+
+        }
+
+        return removed;
     }
 
     public final void addAnnotationViews(Annotation annotations[]) {
